When a post is favorited or unfavorited elsewhere in the app, the favorites list redraws itself completely. A new favorite is slotted in at the top without any visible hint. If the list is scrolled to its top, the user has no sign that anything arrived. A post that is already in the list can be inserted a second time. The stored favorite count also goes stale after the first toggle. Favorite changes should animate in and out one item at a time. A new favorite should come into view when the list is at its top, never appear twice, and keep the count in step.

Today the FavoriteStateEvent handler has two branches. When the event's post is a favorite, it calls posts.add(0, changedPost). Otherwise it calls posts.remove(changedPost). Both branches end with adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about which item changed, so every visible row is rebound and nothing animates. The handler also has no check for whether the post is already in the list. A second favorite event for the same post, or one for a post that a later batch already loaded, puts a duplicate at position 0.

postCount has its own weakness. Its comment describes it as the number of favorite posts in the database, counted in onActivityCreated. That count is taken once and never touched again. After the first toggle the field no longer matches what it documents. The scroll listener stops loading once its count reaches this value. If that count is a number of posts, a stale value could make paging stop one item early or late, depending on the direction of the toggle. I think that is probably how the listener uses it, but I still have to check exactly what it counts.

The change I want keeps the handler's shape: favorite means insert at the top, unfavorite means remove. The work moves into two private helpers next to updateEmptyView, one for adding and one for removing. Each helper tells the adapter exactly which position changed. Adding uses notifyItemInserted(0). Removing uses indexOf followed by notifyItemRemoved at that index. RecyclerView can then animate the single row and leave the rest alone. The handler still calls updateEmptyView afterwards, as it does now, so the empty view still appears when the last favorite goes and disappears when the first arrives.

For visibility, the add helper reads findFirstVisibleItemPosition before inserting. If that value is zero or less, it calls scrollToPosition(0) after the insert. The "or less" covers an empty list, where the layout manager reports no position. Without the scroll, the new row lands above the row the user is looking at and stays just out of sight, because the layout keeps the existing first row anchored. If the user has scrolled down into the list, I leave the position alone. Jumping them back to the top because of something that happened on another screen would be worse than missing the new row. I considered scrolling unconditionally, but that punishes anyone reading further down. I also considered keeping notifyDataSetChanged and only adding the scroll, but that keeps the full redraw, which is half of the complaint.

The duplicate guard is a posts.contains check at the start of the add helper. It relies on equals, just as the existing remove already does. If the post is already present, nothing changes: no insert, no notify, no count change. A post that is already loaded was already counted when postCount was taken, or when an earlier event was applied.

For the count, the add helper increments postCount only when it really inserts. The remove helper decrements postCount even when the post is not in the list. The post may simply not have been paged in yet, but the database still has one favorite fewer, so a later batch will not return it. The decrement is guarded so the count never goes below zero. The comment on postCount gains a sentence about toggles keeping it in step. The comment on the posts field now speaks of a notify call in general rather than notifyDataSetChanged. The class header describes the animated insert and the conditional reveal, because its old wording no longer matches.

Take a list holding A, B and C, with postCount 3 and the first row visible. Today a favorite event for D gives D, A, B, C with a full redraw, and postCount stays at 3. With the new code the list is the same D, A, B, C, but only the new row animates in. The list returns to position 0 so D is seen, and postCount becomes 4. A second event for D today gives D, D, A, B, C. With the guard the list stays D, A, B, C and postCount stays 4. Unfavoriting B today leaves D, A, C after a full redraw, with the count still 4. Now B's index 2 is removed with an animation and the count drops to 3.

The swipe event is left alone. It replaces the whole list, so notifyDataSetChanged is the right call there, and it says nothing about the database count.

One risk lies in the adapter. With targeted notifications, rows that did not change are not rebound, so their holders keep their views while their positions shift. If the adapter hands a position to its click listener that was captured at bind time, a click after an insert would open the neighbouring post. The adapter probably reads the holder's current position when the click happens, but this still has to be checked before the change ships.

A test should favorite a post while the list shows its first item and assert three things: it is at adapter position 0, it is within the visible range, and postCount rose by one. A second test should favorite the same post twice and expect the item count to grow only once. A third should unfavorite a loaded post and a post that was not loaded, and expect the count to drop each time without going negative. A last check should scroll down, favorite a post, and confirm the first visible position did not jump to zero.

@@ -2,8 +2,9 @@
  * Shows the favorite posts in a RecyclerView, loading them in batches from the feed loader as the
  * list scrolls. onActivityCreated counts the favorites and loads the first batch.
  * PostsScrollListener then calls loadPosts until its count reaches postCount. EventBus events keep
- * the list current: a favorite toggle inserts a post at the top or removes it, and a swipe event
- * replaces the whole list and scrolls to a position. Tapping an item opens PostsSwipeActivity with
+ * the list current: a favorite toggle animates a post in at the top, bringing it into view when the
+ * list is showing its first item, or animates it out, and a swipe event replaces the whole list
+ * and scrolls to a position. Tapping an item opens PostsSwipeActivity with
  * the current list.
  */
 package app.ui;
@@ -34,13 +35,14 @@
 public final class PostsFragment extends Fragment implements AuthorsAdapter.OnItemClickListener {
 	
 	/**
-	 * Shared with the adapter, so in-place changes followed by notifyDataSetChanged reach the
-	 * view.
+	 * Shared with the adapter, so in-place changes followed by a notify call on the adapter reach
+	 * the view.
 	 */
 	private ArrayList<Post> posts = new ArrayList<Post>();
 	/**
 	 * Number of favorite posts in the database, counted in onActivityCreated. PostsScrollListener
-	 * stops loading once its count reaches this value.
+	 * stops loading once its count reaches this value. Favorite toggles keep it in step afterwards
+	 * and never take it below zero.
 	 */
 	long postCount = 0;
 	
@@ -126,12 +128,14 @@
 	public final void onEventMainThread(final FavoriteStateEvent event) {
 		final Post changedPost = event.post;
 		
-		// A newly favorited post goes to the top. An unfavorited one is removed by equals, so
-		// nothing changes if it is not in the list.
+		// A newly favorited post goes to the top unless the list already holds it. An unfavorited
+		// one is removed by equals, so the list does not change if it is not in it. Only the
+		// changed position is reported to the adapter, so the item animates in or out instead of
+		// the whole list being redrawn.
 		if (changedPost.isFavorite) {
-			posts.add(0, changedPost); adapter.notifyDataSetChanged();
+			addFavorite(changedPost);
 		} else {
-			posts.remove(changedPost); adapter.notifyDataSetChanged();
+			removeFavorite(changedPost);
 		}
 		updateEmptyView();
 	}
@@ -178,4 +182,38 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Inserts the post at the top and counts it in postCount. If the first item was in view (or
+	 * the list was empty), the list scrolls back to the top so the new post is seen; otherwise the
+	 * current scroll position is kept. A post already in the list is left as it is.
+	 */
+	private void addFavorite(final Post post) {
+		if (posts.contains(post)) {
+			return;
+		}
+		final boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+		posts.add(0, post);
+		postCount++;
+		adapter.notifyItemInserted(0);
+		if (wasAtTop) {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Removes the post by equals and animates it out. postCount drops even when the post was not
+	 * loaded yet, since the database holds one favorite fewer either way, but never below zero.
+	 */
+	private void removeFavorite(final Post post) {
+		if (postCount > 0) {
+			postCount--;
+		}
+		final int index = posts.indexOf(post);
+		if (index < 0) {
+			return;
+		}
+		posts.remove(index);
+		adapter.notifyItemRemoved(index);
+	}
 }
